The shell tests recreate the activity in one place only, on the Search screen. If the Activity or Add screen, or an open tote, falls back to Home after a rotation, no test notices. The dark theme is checked across two launches but never across recreation, and the saver test accepts any value, even one that Android cannot put into saved instance state. We want recreation covered for the tab screens, for totes opened by a link at launch or while running, and for the theme. The saver check should reject unsavable values. All present checks must stay.

The name eachTabOpensItsScreenAndTheScreenSurvivesRecreation promises more than the test does. It opens Activity, then Add, goes back to Home, opens Search, and only then calls scenario.recreate(). The wait that follows is for the text "Search item or tote...", so Search is the only screen whose survival is checked. The Activity and Add screens are opened and left again within one activity instance.

This matters because Screen is not one uniform value. The list in the saver test has plain objects such as Screen.Home and Screen.Search, and also values with an argument, such as Screen.Add(4), Screen.Add(null) and Screen.ToteDetail(2). A fault in restoring a value that carries an argument can leave Search working, so one passing recreation on Search says little about the Add screen or a tote.

Take a shell that restores Search correctly but turns a saved Add screen into Home. Under the present lines, tapping "Add" shows "Add items", Back leads to Home, and the later recreation on Search passes, so the test is green. Under the new lines the activity will be recreated while "Add items" is showing, and the second wait for "Add items" will fail, because Home has taken its place. This assumes that Home does not show that same text, which is probably so.

The repeated step is always the same: wait for a text, recreate the activity, and wait for the same text again. I put it in a small helper, waitAcrossRecreation, which takes the scenario and the text. The first wait matters as much as the second, because without it the activity could be recreated before the screen has opened. Passing the text once also prevents the two waits from drifting apart.

Home gets a recreation as well, directly after Back from the Add screen. Home is where a reset would land anyway, so this step cannot reveal a lost screen. It can still reveal the opposite fault, in which the saved state holds on to the Add screen that the user has already left. The order of the taps stays as it is, so the checks on opening each tab remain.

Totes need more care, because a tote can return after recreation for two reasons. For an activity launched with link(2), the launch intent still carries the link. After recreation, "TOTE 2" may come from the saved screen or from the intent being read again. Recreating there is still worthwhile, since the user should see tote 2 and "Winter Clothes" in either case, but it does not prove that the screen itself was saved.

To separate the two causes I want a case in which the launch intent holds no link. The new test starts MainActivity normally, opens Search, sends link(3) to the running activity and recreates it. If MainActivity does not replace its own intent when a new one arrives, "TOTE 3" can then only come from saved state. Whether it calls setIntent still has to be checked. If it does, the test remains a valid check of what the user sees, but a weaker proof of where the tote comes from.

That same test then sends link(2) to the recreated activity and expects "TOTE 2" to appear, to survive another recreation, and to show "Winter Clothes". This covers a link that arrives while another tote is open. It also covers a link that arrives at an instance which the system has rebuilt, where a handler tied to the old instance would do nothing.

The existing deep link test uses a Robolectric controller for its running activity and tears it down by hand. I prefer ActivityScenario for the new case, because recreate() is already used on it in this class and use closes it even when a wait fails. ActivityScenario has no call for delivering a new intent, so deliver goes through onActivity and the platform's Instrumentation.callActivityOnNewIntent. Unlike the controller, this does not pause and resume the activity around the intent. The controller case therefore stays, and the two complement each other.

The theme has a similar gap. themeToggleIsKeptAcrossARestart launches twice and shows that the stored value is read at a fresh start. Recreation inside one launch is a different path, since a saved instance state exists and could disagree with the preference. The second launch in that test also names a scenario parameter that it never uses, so nothing there touches recreation.

The new theme test follows the same logic as the restart test. The first toggle must write dark_theme = true. The activity is then recreated, the preference must still be true, and a second toggle must write false. If the recreated shell came back light, the second toggle would write true again and assertFalse would fail. Reading the preference alone after recreation would not be enough, because it says nothing about what the shell believes.

Both theme tests need the same click on "Toggle theme" followed by waitForIdle, and the same preferences file. I move the two into toggleTheme and a prefs property, so that the restart test keeps its two assertions with their defaults and loses only the repetition. The defaults matter: the check for true reads with false as default, and the check for false reads with true, so a missing key fails both.

The saver test builds its scope as SaverScope { true }. If the saver asks the scope about its values, as the list saver in Compose does, this scope agrees to everything. A saver that put a Screen object straight into its list would pass the round trip here, yet Android could not store it if that object is neither Serializable nor Parcelable. The new scope accepts only those two kinds of value. An Int tote number or a String tag is Serializable, so for Screen.ToteDetail(2) an argument of 2 is accepted, while a plain object is refused. The null in Screen.Add(null) is probably never passed to the scope, since canBeSaved takes a non-null value.

Some things stay out of reach. Screen.ToteList and Screen.ItemDetail(7) are covered only by the round trip, since I know no text that would identify them safely on screen. The recreation tests also rest on waitForText and waitForHome, which probably poll until a timeout, as they already have to after the Search recreation. The comment at the top describes recreation as covering a single screen and the theme only across launches, so its wording has to follow the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's shell: reaching the seeded home after launch, the tab bar, a
- * screen surviving recreation, the dark-theme preference across launches, tote deep links, the
+ * Robolectric tests of MainActivity's shell: reaching the seeded home after launch, the tab bar,
+ * the tab screens and linked totes surviving recreation, the dark-theme preference across launches
+ * and recreation, tote deep links at launch and while running, the
  * saver for Screen values and the test_image_path launch extra. The empty compose rule starts no
  * activity of its own, so each test launches MainActivity through ActivityScenario or a
  * Robolectric controller, and the rule finds whichever one is running.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Parcelable
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +23,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.platform.app.InstrumentationRegistry
 import java.io.File
+import java.io.Serializable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +46,24 @@
     private fun start(intent: Intent = Intent(context, MainActivity::class.java)) = ActivityScenario.launch<MainActivity>(intent)
     private fun link(id: Int) = Intent(Intent.ACTION_VIEW, Uri.parse("selvora://tote/$id")).setClass(context, MainActivity::class.java)
     private fun tap(text: String) = rule.nodesWithText(text)[0].performClick()
+    private val prefs get() = context.getSharedPreferences("selvora_prefs", Context.MODE_PRIVATE)
+
+    private fun toggleTheme() {
+        rule.onNodeWithContentDescription("Toggle theme").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Sends [intent] to the activity that [scenario] is already running, without a new launch. */
+    private fun deliver(scenario: ActivityScenario<MainActivity>, intent: Intent) {
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+    }
+
+    /** Waits for [text], recreates the activity and waits for the same [text] again. */
+    private fun waitAcrossRecreation(scenario: ActivityScenario<MainActivity>, text: String) {
+        rule.waitForText(text)
+        scenario.recreate()
+        rule.waitForText(text)
+    }
 
     @Test fun splashThenShellWithTheSeededHome() = start().use {
         rule.waitForHome()
@@ -53,14 +74,14 @@
 
     @Test fun eachTabOpensItsScreenAndTheScreenSurvivesRecreation() = start().use { scenario ->
         rule.waitForHome()
-        tap("Activity"); rule.waitForText("Every move and search, in order.")
-        tap("Add"); rule.waitForText("Add items")
+        // The activity is recreated on each screen in turn, which checks that every one of them is
+        // saved and restored, not reset to Home.
+        tap("Activity"); waitAcrossRecreation(scenario, "Every move and search, in order.")
+        tap("Add"); waitAcrossRecreation(scenario, "Add items")
         rule.onNodeWithContentDescription("Back").performClick(); rule.waitForHome()
-        tap("Search"); rule.waitForText("Search item or tote...")
-        // Recreating the activity checks that the current screen is saved and restored, not reset
-        // to Home.
-        scenario.recreate()
-        rule.waitForText("Search item or tote...")
+        // Home must stay Home: the Add screen that was just left may not come back.
+        scenario.recreate(); rule.waitForHome()
+        tap("Search"); waitAcrossRecreation(scenario, "Search item or tote...")
     }
 
     /**
@@ -69,24 +90,40 @@
      * at start.
      */
     @Test fun themeToggleIsKeptAcrossARestart() {
-        val prefs = context.getSharedPreferences("selvora_prefs", Context.MODE_PRIVATE)
         start().use {
             rule.waitForHome()
-            rule.onNodeWithContentDescription("Toggle theme").performClick()
-            rule.waitForIdle()
+            toggleTheme()
             assertTrue(prefs.getBoolean("dark_theme", false))
         }
+        start().use {
+            rule.waitForHome()
+            toggleTheme()
+            assertFalse(prefs.getBoolean("dark_theme", true))
+        }
+    }
+
+    @Test fun themeToggleIsKeptAcrossRecreation() {
         start().use { scenario ->
             rule.waitForHome()
-            rule.onNodeWithContentDescription("Toggle theme").performClick()
-            rule.waitForIdle()
+            toggleTheme()
+            assertTrue(prefs.getBoolean("dark_theme", false))
+            scenario.recreate()
+            rule.waitForHome()
+            assertTrue(prefs.getBoolean("dark_theme", false))
+            // The second toggle writes false only if the recreated shell came back dark.
+            toggleTheme()
             assertFalse(prefs.getBoolean("dark_theme", true))
         }
     }
 
     @Test fun deepLinkOpensTheToteAtStartAndWhileRunning() {
         // A link given at launch opens tote 2 directly.
-        start(link(2)).use { rule.waitForText("TOTE 2"); rule.waitForText("Winter Clothes") }
+        start(link(2)).use { scenario ->
+            rule.waitForText("TOTE 2"); rule.waitForText("Winter Clothes")
+            // The same tote is still open after the activity is recreated.
+            scenario.recreate()
+            rule.waitForText("TOTE 2"); rule.waitForText("Winter Clothes")
+        }
         // Robolectric's controller delivers a new intent the way the system does: pause, new intent, resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java, link(99)).setup()
         rule.waitForHome()
@@ -100,10 +137,26 @@
         controller.pause().stop().destroy()
     }
 
+    @Test fun aToteLinkedWhileRunningSurvivesRecreation() {
+        // This launch intent carries no link, unlike the one in the test above.
+        start().use { scenario ->
+            rule.waitForHome()
+            tap("Search"); rule.waitForText("Search item or tote...")
+            // The link replaces the Search screen, and the tote it opens is kept.
+            deliver(scenario, link(3))
+            waitAcrossRecreation(scenario, "TOTE 3")
+            // The recreated activity still takes links, also while another tote is open.
+            deliver(scenario, link(2))
+            waitAcrossRecreation(scenario, "TOTE 2")
+            rule.waitForText("Winter Clothes")
+        }
+    }
+
     @Test fun theSaverRestoresEveryScreen() {
-        // A SaverScope that accepts every value lets each Screen go through save and restore.
+        // The SaverScope accepts only values that Android can keep in saved instance state, so a
+        // Screen has to be broken down into such values before it goes through save and restore.
         // Add(4) and Add(null) are both checked, so a null tote survives the round trip.
-        val scope = SaverScope { true }
+        val scope = SaverScope { it is Serializable || it is Parcelable }
         for (s in listOf(Screen.Home, Screen.ToteList, Screen.Search, Screen.Activity, Screen.Add(4), Screen.Add(null),
                 Screen.ToteDetail(2), Screen.ItemDetail(7))) {
             assertEquals(s, ScreenSaverRestore(ScreenSaverSaveList(scope, s)))
